The splash screen always leaves for MainActivity after exactly three seconds, whether or not the remote configuration has come back. On a slow connection the request is still in flight when the splash closes; the response is then dropped with the activity, and the app runs with whatever team id and year ClubConfig already held. The splash should stay up at least as long as today, keep waiting while the configuration request is still pending, and move on as soon as it answers or fails. There should be a hard upper limit, and the go button must still skip immediately.

Today onCreate starts the config request, creates the handler, wires the go button and posts one delayed task at 3 * 1000 ms. That task starts MainActivity and finishes. The request result reaches handleData or handleError on the main thread, and the subscription goes through compose(bindToLifecycle()). Nothing links the timer to the request. When the request takes longer than three seconds, the delayed task finishes the activity first. The lifecycle binding then probably drops the subscription, so handleData never runs and ClubConfig.HomeClubID and ClubConfig.year are never filled from the server. The header comment's "up to three seconds" describes this fixed cutoff.

What I want is a minimum and a maximum instead of one fixed delay. The splash stays for at least three seconds, so nothing changes when the request is quick. After that it leaves as soon as the request has settled, whether with data or with an error. A second timer caps the whole wait, so a request that never answers cannot hold the user on the splash. I pick ten seconds for the cap. The go button keeps its present meaning and leaves at once, config or not.

I considered leaving as soon as the config arrives, even before three seconds. That would change the visible timing for every fast start, which nobody is asking for. I also considered simply raising the single delay. That makes every start slower just to cover the slow case. Two explicit limits, plus a "settled" flag, express the real rule directly.

Several paths can now lead to MainActivity: the button, the minimum timer (when the config is already settled), the config callback (when the minimum has already passed) and the maximum timer. Today the button avoids a double start by clearing the handler's callbacks before starting the activity. With the config callback as one more entry point, clearing callbacks is no longer enough. The callback is not a handler message, so I add one private method that does the leaving behind a leaving flag. Only its first call clears the pending callbacks, starts MainActivity and finishes. The button, both timers and the settle path all call it. onDestroy keeps clearing the handler as before.

The state is three booleans: configSettled, minTimeElapsed and leaving. The minimum timer sets minTimeElapsed and leaves if configSettled is already true. A small onConfigSettled method sets configSettled and leaves if minTimeElapsed is already true. Whichever event happens second triggers the exit, and the order between them does not matter. Everything runs on the main thread, because the handler is created there and the subscription observes on AndroidSchedulers.mainThread(), so plain fields are enough.

handleData must report settlement whether or not the list is empty. An empty list is still an answer, and waiting on it until the cap would be pointless. So the call goes after the existing size check, not inside it. handleError also reports settlement after logging. Its doc comment says navigation goes ahead with whatever ClubConfig already holds. That stays true, but it now happens as soon as the minimum time allows, so I update the wording. I also move handler creation above the subscription, so the handler always exists before any callback could reach the leave method. I replace the literal delay with two named constants and rewrite the comment that describes the delayed jump.

Edge cases. If the user presses go and the response arrives before the activity is actually torn down, handleData still writes ClubConfig and then calls the leave method, which returns immediately because leaving is set. If the maximum timer fires while minTimeElapsed is true but the config is still unsettled, it leaves. A late response after that is dropped as before, but only after ten seconds rather than three. If a parse inside handleData throws, settlement is not reached from that path, and the maximum timer still ends the wait.

Example values. Suppose the response with TeamId "7" arrives at 1.2 s. Under the current lines, HomeClubID becomes 7 at 1.2 s and MainActivity opens at 3 s. Under the new lines, configSettled is set at 1.2 s, the minimum timer fires at 3 s and sees it, and MainActivity opens at 3 s, so the behaviour is identical. Now suppose the same response arrives at 5 s. Under the current lines, MainActivity opens at 3 s, the subscription is dropped with the activity, and HomeClubID keeps its old value. Under the new lines, the 3 s timer only sets minTimeElapsed. At 5 s handleData sets HomeClubID to 7 and then leaves, so MainActivity opens at 5 s with the right team. With no answer at all, the old code leaves at 3 s and the new code at 10 s. An error at 4 s now leads to MainActivity at 4 s.

The Robolectric tests only build and set up the activity, which still works unchanged. Whether the delayed runnables fire there depends on how their looper is driven, which probably needs checking. A test worth adding would advance the main looper clock by three seconds without delivering a config and assert that no MainActivity intent was started. It would then invoke handleError and assert that exactly one MainActivity intent follows, and that pressing go afterwards starts no second one.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen for up to three seconds, then opens MainActivity, while remote
- * configuration loads in the background to fill ClubConfig. The go button skips the wait. The
- * button and onDestroy both clear the handler's pending callbacks, so the delayed jump cannot run
- * after an early exit.
+ * Shows the splash screen for at least three seconds while remote configuration loads in the
+ * background to fill ClubConfig, then opens MainActivity as soon as that request has answered or
+ * failed. If it never settles, the splash gives up after ten seconds. The go button skips the
+ * wait. Every exit goes through goMain(), which runs only once and clears the handler's pending
+ * callbacks; onDestroy clears them as well, so no delayed jump can run after an early exit.
  */
 package com.cymevio.guoan.ui.activity.main;
 
@@ -32,7 +33,16 @@
     @Bind(R.id.btGo)
     Button btGo;
 
+    /** Shortest time the splash stays up, unless the go button is pressed. */
+    private static final long MIN_SPLASH_MS = 3 * 1000;
+    /** Longest time the splash waits for the config request before moving on anyway. */
+    private static final long MAX_SPLASH_MS = 10 * 1000;
+
     Handler handler;
+
+    private boolean configSettled;
+    private boolean minTimeElapsed;
+    private boolean leaving;
 
     @Override
     protected boolean isRelayout() {
@@ -43,6 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        handler = new Handler();
         RestClient.getInstance().getDataService().getConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,18 +63,21 @@
                 }, (o) -> {
                     handleError(o);
                 });
-        handler = new Handler();
         btGo.setOnClickListener((v) -> {
-            // Cancelling first keeps the delayed task from starting MainActivity a second time.
-            handler.removeCallbacksAndMessages(null);
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            goMain();
         });
-        // 3 * 1000 ms is three seconds; this runs unless the button or onDestroy removes it first.
+        // Once the minimum time is up, leave straight away if the config request has already
+        // settled; otherwise onConfigSettled() leaves as soon as it does.
         handler.postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }, 3 * 1000);
+            minTimeElapsed = true;
+            if (configSettled) {
+                goMain();
+            }
+        }, MIN_SPLASH_MS);
+        // Upper bound, so a request that never answers cannot keep the splash up forever.
+        handler.postDelayed(() -> {
+            goMain();
+        }, MAX_SPLASH_MS);
     }
 
     final void handleData(List<ConfigEntity> configs) {
@@ -79,14 +93,43 @@
                 }
             });
         }
+        // An empty list is still an answer, so the splash need not wait any longer for it.
+        onConfigSettled();
     }
 
     /**
      * A failed config fetch is only logged, so navigation goes ahead with whatever ClubConfig
-     * already holds.
+     * already holds, as soon as the minimum display time allows.
      */
     final void handleError(Throwable error) {
         Logger.d(Log.getStackTraceString(error));
+        onConfigSettled();
+    }
+
+    /**
+     * Called once the config request has either delivered its data or failed. Leaves the splash
+     * right away if the minimum display time has already passed.
+     */
+    private void onConfigSettled() {
+        configSettled = true;
+        if (minTimeElapsed) {
+            goMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Only the first call does anything, so the go
+     * button, the timers and the config callbacks can all lead here without starting
+     * MainActivity twice.
+     */
+    private void goMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
